When a menu item is expanded, its body lists only the item's direct children. If the currently selected entry sits deeper in the menu, below one of those children, the body gives no hint of it: the entry is not listed and no child is marked because of it. Users lose track of where they are.

Please make the expanded body show the way down to such an entry. The named entries leading to it should appear beneath the child they belong to, each level indented further, with only the selected one marked and all clickable. Everything else should look as it does now.

The expanded body is a column with one button per direct child that has a non-empty name. Each button is indented by the theme's horizontal spacing, gets an optional icon, and is marked selected when its path key equals the selected entry's path key. So the column is exactly one level deep: nothing in it looks at a child's own children.

That is fine as long as the selected entry is one of the listed children. When it is a grandchild or lower, the comparison fails for every row, because the listed children probably all have path keys of their own. The user then sees an open section with no marked button, although the selection lies inside that section. The cause is simply that the key is compared against the direct children and the search stops there.

A concrete case makes this plain. Take an entry with two children, Accounts with key "s/accounts" and Help with key "s/help", where Accounts has a child Limits with key "s/accounts/limits", and let Limits be selected. Today the column has two buttons, Accounts and Help, both compared against "s/accounts/limits" and both unmarked. With a horizontal spacing of 16, both are indented by 16.

With the new behaviour the same input gives three rows: Accounts at 16, Limits at 32 and marked, Help at 16. If Accounts itself is selected instead, the result is what it is now: two buttons, Accounts marked, both at 16.

One alternative is to mark the direct child that contains the selection. It is smaller, but the button only takes a single selected flag, so a marked Accounts could mean either that Accounts is selected or that something below it is. Listing the entries on the way down keeps the flag's meaning: it still belongs to the one entry whose key matches. Rendering the whole subtree under every child is the other extreme, and it would turn a short section into a long one for people who have not gone that deep.

I also decide against comparing key prefixes. The name getPathKey suggests that a parent's key might be the beginning of its child's key, but nothing here establishes such a format or a separator. Walking getEntries() and comparing whole keys with MiscUtils.objectsEqual rests only on calls this code already makes.

For the structure, I want the button-building code to stay where it is. The loop can run over prepared rows instead of over the children, where a row is an entry plus its level. Inside the loop the entry is still called child, so the icon lookup, the selection check and the ActionLambda with both callbacks apply to the deeper rows without a second copy. The only thing that uses the level is the indent, which becomes spacing.horizontal times the level. For level 1 that is the present value.

The search needs a few rules. If there is no selected entry, or its path key is null, there is nothing to look for and only the direct children are listed. The existing comparison accepts nulls, so a child without a key still counts as selected in that situation; that is a quirk, but it is not part of this request and I leave it. If a listed child already carries the selected key, no search happens either, so a direct match always wins over a deeper one. Otherwise the children are searched depth first in their order, and the first one that leads to the key gets the extra rows. Once one is found, the remaining children are not searched, so at most one set of extra rows appears.

Names matter as well. The column shows only entries with a non-empty name, and the loop passes the name through MiscUtils.requireNonNull, so an unnamed entry must never become a row. An unnamed grouping entry between a child and the selected entry is therefore walked through but not listed, and the level does not advance for it, which avoids a gap in the indentation. A selected entry that has no name itself is not accepted as a match, because listing its parents without the entry they lead to would be confusing. The non-empty check is then needed in three places, so it moves into one small helper that the existing filter uses too.

The parents on the way down stay unmarked. The search accepts the first named entry with the selected key and stops there, so any named entry above it has a different key, and the usual equality check gives false for it. An unnamed direct child remains invisible as today, and whatever lies beneath it is not searched, since there is no button to attach the rows to.

On the composition side, the number of rows can now change when the selection changes. The loop already runs a variable number of times inside the group opened with 154175891, since the named children can differ between compositions, and each pass still opens and closes its own small group around the spacing lookup. The balance of starts and ends is the same for every row, whatever its level. The rows are built again on each composition, which is a walk over a menu tree that is probably small, so I see no reason to remember the result.

The walk is recursive and assumes the entries form a tree, which is what a structured menu should be. An entry whose list of children is null is treated as a leaf, matching the way a null list of direct children is already treated as no buttons.

The constructor keeps its four parameters. It is called with the entry, the selected entry and the two callbacks inside a composable lambda for the menu item, and that call needs no adjustment; it gains the extra rows whenever the selected entry lies deeper. A few comments need care: the class summary, the note on selectedEntry, the spacing comment and the remark on why the name check cannot fail all speak of direct children only, so they have to be brought in line.

Tests should pin down the row order and indent for the Accounts, Limits and Help example, and that only Limits is marked. Further cases worth having are a directly selected child giving no extra rows, no selected entry giving no extra rows, an unnamed entry in the middle being skipped without an extra indent step, and an unnamed selected entry adding nothing. A click on a deeper row should carry that row's entry rather than the child above it.

@@ -1,9 +1,11 @@
 /*
  * Composes the expanded body of a menu item: a column listing each child entry that has a
- * non-empty name as a menu button. For each child it resolves an optional bitmap icon and indents
- * the button by the theme's horizontal spacing. A child is marked selected when its path key
- * equals the selected entry's path key. Clicks go to an action that holds the child and both
- * callbacks. The column node is created on first composition and reused afterwards, and the groups
+ * non-empty name as a menu button. When the selected entry sits deeper than these children, the
+ * named entries on the way down to it are listed under the child that leads there. For each listed
+ * entry it resolves an optional bitmap icon and indents the button by the theme's horizontal
+ * spacing, once per level. An entry is marked selected when its path key equals the selected
+ * entry's path key. Clicks go to an action that holds the listed entry and both callbacks.
+ * The column node is created on first composition and reused afterwards, and the groups
  * it opens are closed at the end.
  */
 package app.menu2;
@@ -70,7 +72,9 @@
     public final Function2 onBackClick;
     /**
      * May be null; then a child counts as selected only if its own path key is also null, because
-     * path keys are compared with an equality check that accepts nulls.
+     * path keys are compared with an equality check that accepts nulls. If it has a path key that
+     * none of the listed children carries, it is looked up among their descendants, and the way
+     * down to it is listed as well.
      */
     public final StructuredMenuEntry selectedEntry;
     public final StructuredMenuEntry entry;
@@ -128,8 +132,7 @@
         if (entries != null) {
             namedEntries = new ArrayList<>();
             for (StructuredMenuEntry child : entries) {
-                String name = child.getName();
-                if (name != null && name.length() > 0) {
+                if (hasName(child)) {
                     namedEntries.add(child);
                 }
             }
@@ -139,16 +142,17 @@
 
         composer.startReplaceableGroup(154175891);
         if (namedEntries != null) {
-            for (StructuredMenuEntry child : (ArrayList<StructuredMenuEntry>) namedEntries) {
+            for (MenuRow row : this.buildRows((ArrayList<StructuredMenuEntry>) namedEntries)) {
+                StructuredMenuEntry child = row.entry;
                 composer.startReplaceableGroup(-1387293155);
-                // Spacing is read from the theme once per child, inside its own group; only its
-                // horizontal value is passed to the item modifier.
+                // Spacing is read from the theme once per row, inside its own group; only its
+                // horizontal value is used, multiplied by the level of the row.
                 Spacing spacing = (Spacing) composer.consume(ThemeLocals.LOCAL_SPACING);
                 composer.endReplaceableGroup();
-                UiModifier itemModifier = androidx.compose.foundation.layout.c_2.u(modifier, spacing.horizontal, 0.0F, 0.0F, 0.0F, 14);
+                UiModifier itemModifier = androidx.compose.foundation.layout.c_2.u(modifier, spacing.horizontal * row.level, 0.0F, 0.0F, 0.0F, 14);
                 String name = child.getName();
-                // This check cannot fail here, because the filter above kept only children with a
-                // non-empty name.
+                // This check cannot fail here, because the filter above and buildRows let only
+                // entries with a non-empty name through.
                 MiscUtils.requireNonNull(name);
                 Bitmap bitmap = MenuModelsKt.resolveIcon(child);
                 BitmapImagePainter icon;
@@ -163,7 +167,8 @@
                 String pathKey = child.getPathKey();
                 StructuredMenuEntry selected = this.selectedEntry;
                 // Selection compares path keys, not object identity, so a separately built entry
-                // with the same key still counts as selected.
+                // with the same key still counts as selected. The parents listed on the way down
+                // to a deeper selected entry have other keys and stay unmarked.
                 boolean isSelected = MiscUtils.objectsEqual(pathKey, selected != null ? selected.getPathKey() : null);
                 MenuButtons.MenuButton(itemModifier, icon, name, isSelected, new ActionLambda(child, this.onEntryClick, this.onBackClick, 13), composer, 64, 0);
             }
@@ -178,4 +183,78 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts every named child on level 1. Under the first child that leads to a deeper selected
+     * entry, the named entries on the way down to it follow, each one level further in.
+     */
+    private List<MenuRow> buildRows(List<StructuredMenuEntry> namedChildren) {
+        String selectedKey = this.selectedEntry != null ? this.selectedEntry.getPathKey() : null;
+        // There is nothing to search for without a key, or when a listed child carries it itself.
+        boolean searching = selectedKey != null;
+        for (StructuredMenuEntry child : namedChildren) {
+            if (MiscUtils.objectsEqual(child.getPathKey(), selectedKey)) {
+                searching = false;
+            }
+        }
+
+        ArrayList<MenuRow> rows = new ArrayList<>();
+        for (StructuredMenuEntry child : namedChildren) {
+            rows.add(new MenuRow(child, 1));
+            ArrayList<StructuredMenuEntry> trail = new ArrayList<>();
+            if (searching && collectTrail(child, selectedKey, trail)) {
+                searching = false;
+                int level = 2;
+                for (StructuredMenuEntry step : trail) {
+                    // An unnamed step gets no row and takes up no level.
+                    if (hasName(step)) {
+                        rows.add(new MenuRow(step, level));
+                        level++;
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Searches the descendants of parent depth first for a named entry with the given path key.
+     * On success trail holds the entries from below parent down to the match, otherwise it is left
+     * as it was.
+     */
+    private static boolean collectTrail(StructuredMenuEntry parent, String selectedKey, ArrayList<StructuredMenuEntry> trail) {
+        List<StructuredMenuEntry> entries = parent.getEntries();
+        if (entries == null) {
+            return false;
+        }
+        for (StructuredMenuEntry child : entries) {
+            trail.add(child);
+            if (hasName(child) && MiscUtils.objectsEqual(child.getPathKey(), selectedKey)) {
+                return true;
+            }
+            if (collectTrail(child, selectedKey, trail)) {
+                return true;
+            }
+            trail.remove(trail.size() - 1);
+        }
+        return false;
+    }
+
+    private static boolean hasName(StructuredMenuEntry menuEntry) {
+        String name = menuEntry.getName();
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * One button of the column. Level 1 is a direct child of the expanded entry.
+     */
+    private static final class MenuRow {
+        final StructuredMenuEntry entry;
+        final int level;
+
+        MenuRow(StructuredMenuEntry menuEntry, int level) {
+            this.entry = menuEntry;
+            this.level = level;
+        }
+    }
 }
